The payment response deserializer is strict about optional fields in ways that break on reasonable server payloads. If the backend sends "error" as a single string rather than an array, parsing throws instead of reporting that error. An explicit JSON null for "error", "redirect" or "data", or a null entry inside the error array, also throws, even though each of these means "nothing here". Parsing should accept a lone error string as a one-item error list and treat JSON nulls in these optional places as absent. That way such responses reach the app as normal results instead of deserialization failures.

Today `deserialize` reads the "error" key with `root.get("error")`. If anything is there at all, it calls `getAsJsonArray()` on it. That is fine for an array, but a bare string such as "Card declined" is a JsonPrimitive, and Gson's `getAsJsonArray` throws IllegalStateException for anything that is not an array. A JSON null under the key is no better. `root.get` returns JsonNull.INSTANCE, not Java null, so the `!= null` check passes and the same call throws. A response that says "no errors" in a slightly different spelling therefore fails as a whole, and the more important "code" field is lost with it.

Inside the loop there is already a `jsonEl == null` guard, which shows the intent to skip empty entries. But a Gson array never hands out Java null: a null entry comes back as JsonNull, and `getAsString` on JsonNull throws UnsupportedOperationException. So `["a", null]` also fails today, and the guard never fires.

`toJsonMap` has the same blind spot. It returns null only for Java null. For JsonNull it calls `getAsJsonObject` and throws, and its own doc comment says so. That means `"redirect": null` at the root, `"data": null` at the root, and `"data": null` inside a redirect object each abort deserialization.

I want one consistent rule: for "error", "redirect" and "data", an explicit JSON null means the same as a missing key. On top of that, "error" may also be a single primitive, which becomes a one-element list. I considered patching each call site with its own `isJsonNull()` check. The checks would then be spread across `deserialize`, and the redirect's nested "data" would need its own copy. Putting the null rule inside `toJsonMap` covers all three map reads at once, because the redirect read, the root data read and the nested data read all go through it. For errors, I move the parsing out of `deserialize` into a small helper next to `toJsonMap`. It handles the null, primitive and array cases in one place. `deserialize` then reads the same way for every optional field: fetch the element, convert it.

The helper returns null for Java null or JsonNull, which keeps today's distinction between "no error key" (null list) and "empty array" (empty list). For a primitive it calls `getAsString` and wraps the result in a list. That also turns a numeric error like 42 into "42", which I accept because it is a harmless widening of what used to be a hard failure. For an array it skips JsonNull entries, and keeps the Java-null check for form's sake. The array is still fetched with `getAsJsonArray`, so a JSON object under "error" keeps throwing IllegalStateException exactly as now. A non-primitive entry inside the array, such as a nested object, still throws in `getAsString` as before. I am not trying to make the parser accept arbitrary garbage, only the null and single-string shapes. I type the local as JsonArray, so the import for it has to be added.

The other behaviour stays as it is. "code" is still required and still goes through `Intrinsics.checkNotNull`. The data-inside-redirect rule is untouched: if a redirect object exists, data comes only from its "data" key. The old comment there says the data map is null when that key is missing. I extend it to say the same holds when the key is JSON null, because that case now yields null instead of throwing. The class header comment describes the errors as an "optional array of error strings", so it needs to mention the single-string form and the null-as-absent rule. The `toJsonMap` doc comment currently says JsonNull makes it throw, and that becomes false, so it is rewritten to say JsonNull gives null and only other non-object elements throw.

The signature of `toJsonMap` does not change. Its only behavioural difference is returning null for an input that used to throw, so any caller that worked before still works. The adapter registration for ProcessPaymentResponse in the dependency setup is unaffected, and the constructor call receives the same four values in the same order.

Two concrete inputs show the difference. For `{"code":400,"error":"Card declined"}`, the present lines throw IllegalStateException from `getAsJsonArray` and no response is produced. The new lines produce code 400, errors ["Card declined"], data null and redirect null. For `{"code":200,"redirect":null,"data":{"id":"7"}}`, the present lines throw from `getAsJsonObject` inside `toJsonMap` on the redirect. With the new lines the redirect map is null, so data is read from the root, giving a one-entry map from "id" to the JSON string "7" and a null redirect.

Tests should pin down each shape against the old contract. A single-string error should give a one-element list. An array with a null in the middle should skip the null. `"error": null` should give a null list, and an empty array an empty list. A JSON object under "error" should still throw. `"redirect": null` should fall back to root data. A redirect whose "data" is null should give a null data map even when the root has data. A missing "code" should still fail. Finally, a test calling `toJsonMap` directly with JsonNull.INSTANCE should expect null, and one with a JSON array should still expect IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Gson deserializer that turns a payment-processing JSON object into a ProcessPaymentResponse. It
- * reads a required integer "code", an optional array of error strings, an optional "redirect"
- * object and a "data" object. Objects are copied into insertion-ordered maps of their raw
- * JsonElement values. When a redirect object is present, data is read from inside it instead of
- * from the root.
+ * reads a required integer "code", optional errors given either as an array of strings or as a
+ * single string, an optional "redirect" object and a "data" object. Objects are copied into
+ * insertion-ordered maps of their raw JsonElement values. An explicit JSON null for "error",
+ * "redirect" or "data" counts as absent. When a redirect object is present, data is read from
+ * inside it instead of from the root.
  */
 package repository;
 
 import com.daltedor.domain.models.payment.ProcessPaymentResponse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,23 +34,9 @@
         // non-numeric value already throws in getAsInt.
         Integer valueCode = jsonElementCode == null ? null : jsonElementCode.getAsInt();
 
-        JsonElement jsonElementErrorArray = root.get("error");
-        List<String> listError = null;
-        // An absent "error" key leaves the list null, while an empty JSON array gives an empty
-        // list.
-        if (jsonElementErrorArray != null) {
-
-            listError = new ArrayList();
-            for (JsonElement jsonEl : jsonElementErrorArray.getAsJsonArray()) {
-
-                if (jsonEl == null) {
-                    continue;
-                }
-                String error = jsonEl.getAsString();
-                Intrinsics.checkNotNullExpressionValue(error, "jsonEl.asString");
-                listError.add(error);
-            }
-        }
+        // An absent or null "error" key leaves the list null. A single string becomes a
+        // one-element list, and an empty JSON array gives an empty list.
+        List<String> listError = this.toErrorList(root.get("error"));
 
         JsonElement redirectElement = root.get("redirect");
         Map redirectJsonMap = this.toJsonMap(redirectElement);
@@ -58,8 +46,8 @@
         if (redirectJsonMap == null) {
             dataEl = root.get("data");
         } else {
-            // If redirect exists but has no "data" key, dataEl is null and the data map is null,
-            // even when the root has "data".
+            // If redirect exists but has no "data" key, or its "data" is JSON null, the data map
+            // is null, even when the root has "data".
             dataEl = (JsonElement) redirectJsonMap.get("data");
         }
 
@@ -71,12 +59,42 @@
     }
 
     /**
-     * Returns null for null input. A non-object element, JsonNull included, makes getAsJsonObject
-     * throw IllegalStateException. The LinkedHashMap keeps the source key order, and its values
-     * are the element objects taken from the source object.
+     * Reads the "error" value. Returns null for null input and for JsonNull. A JSON primitive,
+     * such as a single string, gives a one-element list. An array gives its entries as strings in
+     * order, skipping JsonNull entries. Any other element makes getAsJsonArray throw
+     * IllegalStateException.
+     */
+    public final List<String> toErrorList(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        List<String> listError = new ArrayList();
+        if (jsonElement.isJsonPrimitive()) {
+            String error = jsonElement.getAsString();
+            Intrinsics.checkNotNullExpressionValue(error, "jsonElement.asString");
+            listError.add(error);
+            return listError;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        for (JsonElement jsonEl : jsonArray) {
+
+            if (jsonEl == null || jsonEl.isJsonNull()) {
+                continue;
+            }
+            String error = jsonEl.getAsString();
+            Intrinsics.checkNotNullExpressionValue(error, "jsonEl.asString");
+            listError.add(error);
+        }
+        return listError;
+    }
+
+    /**
+     * Returns null for null input and for JsonNull. Any other non-object element makes
+     * getAsJsonObject throw IllegalStateException. The LinkedHashMap keeps the source key order,
+     * and its values are the element objects taken from the source object.
      */
     public final Map<String, JsonElement> toJsonMap(JsonElement jsonElement) {
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
